The launcher tests only ever serve the config with status 200, so nothing checks what happens when the config endpoint answers with an error code such as 404 or 500. An empty reply is not covered either. The handler also could not send one cleanly, because an empty body is announced as length 0. Both are realistic server outcomes, and the launcher should still move on to the splash screen in each case. The test helper should be able to serve any status code while existing callers keep getting 200. There should be cases for error statuses and for empty responses.

The helper `start` does three things today. It stores the config text in the static `body`, creates or stops the shared `HttpServer`, and then builds `StartActivity` and pumps the main looper until the activity finishes or shows its prompt. The handler registered on "/" reads `body` on every request and always calls `x.sendResponseHeaders(200, b.length)` before writing the bytes. So the status code is fixed at 200. Whatever the tests vary, the launcher only ever sees a successful response whenever a server runs, whether the content is good JSON or bad JSON.

This is a real gap in what the tests exercise. A config host that is down behind a proxy, misrouted, or overloaded answers with 404, 500 or 503, not with garbage JSON. Those paths go through different code in most HTTP clients. The stream may throw, the error stream may be used instead, or the body may be read regardless of the code. The tests give no signal on any of them. The existing `badConfigOrStoppedServerStillOpensSplash` covers "not json", a config that parses but leads nowhere special, and a missing server. It stops short of "a server that answers, but with an error".

The second weakness sits in the handler itself. `HttpServer` treats the length argument of `sendResponseHeaders` specially: 0 means "chunked, length unknown" and -1 means "no body". With `b.length` passed straight through, an empty `body` would be announced as chunked. That does not match the intent of the comment above it, which says the header should match what is written. For a 204 a body is not allowed at all. So before I can add an empty-response case, the handler has to send -1 when there are no bytes and skip the write in that case. For every non-empty body the length stays the byte count, exactly as now, so the three existing tests see identical responses.

For the status itself I follow the pattern the class already uses for `body`. I add a static `status` field that the handler reads on every request, so the shared server, once started, can answer with a different code on the next call without being rebuilt. The alternative the code suggests is to stop and recreate the server whenever the status changes. That would mean rebinding the same port from `config_url` repeatedly and fighting the reuse logic in `start`, which is built around one long-lived server whose content changes through statics. A field is the smaller and more consistent choice.

The entry point becomes a two-argument `start(String config, int code)` that sets both `body` and `status`. The existing one-argument `start(String config)` simply delegates with 200. Every current call keeps its exact behaviour, and the new tests say explicitly which code they want. One subtlety follows from the field being static. A code set by one test must not leak into the next call. Since every path through `start` now assigns `status`, including the delegating one, no call can inherit a stale 404 from a previous case, even though the server itself persists across tests in the class.

The error-status test needs a body that would otherwise succeed, so that only the code differs from the good case. That body is the sample config at `stubs/config.json`, which `storesSampleConfigThenOpensSplash` already reads inline. I move that read into a small static `sample()` helper. It keeps the comment about the path being relative to the working directory, and both the existing test and the new one call it instead of duplicating the `Files.readAllBytes(Paths.get(...))` expression. The existing test's assertions stay untouched; only the way it obtains the text changes.

Take the sample config with status 500 as an example. Under the present lines this request cannot be made at all, since the handler would send 200 and the launcher would store the values and open the splash. Under the new lines the handler answers 500 with the same bytes and the same length. The test then asserts that the next started activity is `SplashActivity` and that the activity is finishing. The same holds for 404 and 503 in the same loop.

Now the empty body. Under the present lines, `start("")` would produce `sendResponseHeaders(200, 0)`, which `HttpServer` turns into a chunked response with a zero-length terminator. That is legal but not what the comment promises, and it is wrong for 204. Under the new lines, `start("", 200)` sends status 200 with length -1 and no write, and `start("", 204)` sends a proper 204 without a body. In both cases I expect the launcher to give up on the config and go to the splash, just as it does for "not json".

I keep the assertions deliberately at the level the existing tests already use: which activity starts next, and that the launcher finishes. I do not know for certain whether the launcher reads the body of an error response or refuses it outright. Asserting that preferences stay unchanged after a 500 would pin down a behaviour I have not established, and it could fail for reasons unrelated to the feature. The one thing every path must guarantee is that the user ends up on the splash screen, and that is what the new cases check. Robolectric resets application state between test methods, so prefs written in one case cannot disturb another.

Some edge cases remain. If the launcher were to hang on one of these responses, the pumping loop in `start` still ends after its 250 rounds of 20 ms. `next` would then find no started activity and fail with a null pointer, which is a loud failure rather than a silent pass, so the bound keeps the new cases from hanging the suite. A status code passed with a null config is harmless: no server runs in that case, and the field is only read by the handler.

Nothing in the prompt test changes. Its configs go through the one-argument `start`, so they are still served with 200. The button handling and the intents it checks are the same as before.

Comments need care too. The doc comment on `start` describes serving the config and waiting; it moves to the two-argument form and gains the status code. The one-argument form gets a short comment pointing at it. The handler comment keeps its explanation of byte counts and adds why an empty body goes out as -1. The new field carries a comment in the style of the one on `body`, saying that the handler reads it per request and that `start` resets it on each call.

No new imports are needed. `Files` and `Paths` are already imported, and the test loops use plain int arrays the same way `promptButtonsOpenTargetOrGoOn` iterates over button constants. Names other code may depend on, such as `start(String)`, `next`, `server` and `body`, keep their signatures and meaning. The config keys in the existing assertions stay exactly as written.

In the end, a maintainer changing how the launcher fetches its config gets direct feedback on error statuses and empty replies. Both kinds of response are simply unreachable from the current helper, because it can only ever answer 200 with a length equal to the body.

@@ -50,19 +50,37 @@
      * sends.
      */
     static String body;
+    /**
+     * The status code the handler answers with, read on every request like body. start sets it on
+     * each call, so a code from one call does not carry over to the next.
+     */
+    static int status = 200;
     final Context c = RuntimeEnvironment.getApplication();
 
-    /** Serves config at the app's config URL (null: no server), starts the launcher, waits for its end or prompt. */
+    /** Serves config with status 200; see start(String, int). */
     StartActivity start(String config) throws Exception {
+        return start(config, 200);
+    }
+
+    /**
+     * Serves config at the app's config URL with the given status code (null: no server), starts
+     * the launcher, waits for its end or prompt.
+     */
+    StartActivity start(String config, int code) throws Exception {
         body = config;
+        status = code;
         if (server == null && config != null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(c.getString(R.string.config_url)).getPort()), 0);
             server.createContext("/", x -> {
                 // The length sent is the byte count rather than the char count, so the header
-                // matches what is written.
+                // matches what is written. An empty body is announced as -1 (no body at all),
+                // since 0 would make the server switch to chunked encoding, and a 204 must not
+                // carry a body.
                 byte[] b = body.getBytes();
-                x.sendResponseHeaders(200, b.length);
-                x.getResponseBody().write(b);
+                x.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+                if (b.length > 0) {
+                    x.getResponseBody().write(b);
+                }
                 x.close();
             });
             server.start();
@@ -81,6 +99,11 @@
         return a;
     }
 
+    /** The sample config; the path is relative to the working directory of the test run. */
+    static String sample() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/config.json")));
+    }
+
     static String next(StartActivity a) {
         // Expects an explicit intent; a null component would throw.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
@@ -89,8 +112,7 @@
     @Test
     public void storesSampleConfigThenOpensSplash() throws Exception {
         PrefsHelper.putString(c, "s32357993133552", "old");
-        // The path is relative to the working directory of the test run.
-        StartActivity a = start(new String(Files.readAllBytes(Paths.get("stubs/config.json"))));
+        StartActivity a = start(sample());
         assertEquals(SplashActivity.class.getName(), next(a));
         assertTrue(a.isFinishing());
         assertEquals("v3", PrefsHelper.getString(c, "s27904112047600"));
@@ -108,6 +130,27 @@
         // server at all. Each is expected to end on SplashActivity.
         for (String config : new String[]{"not json", "{\"s27234097149424\":\"\",\"s27268456887792\":\"1\"}", null}) {
             assertEquals(SplashActivity.class.getName(), next(start(config)));
+        }
+    }
+
+    @Test
+    public void errorStatusStillOpensSplash() throws Exception {
+        // The sample config is valid, so only the status code sets these apart from the good
+        // case; the launcher is expected to go on to the splash all the same.
+        for (int code : new int[]{404, 500, 503}) {
+            StartActivity a = start(sample(), code);
+            assertEquals(SplashActivity.class.getName(), next(a));
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void emptyResponseStillOpensSplash() throws Exception {
+        // An empty 200 and a 204, which never has a body, are each expected to end on the splash.
+        for (int code : new int[]{200, 204}) {
+            StartActivity a = start("", code);
+            assertEquals(SplashActivity.class.getName(), next(a));
+            assertTrue(a.isFinishing());
         }
     }
 
